Resetting values and refreshing the reset row both wait in background threads for the channel to stop being busy. If the channel never goes idle, those threads poll forever and the panel never refreshes. Callers need a way to cap that wait.

Two background waits exist today. After the undo row is hidden, `resetValues` spins on `calibration.busy` in 50 ms sleeps before calling `applyPendingZero`. `waitUntilIdle` then sleeps in a shrinking do-while until `presenter.calibration.busy` is false, and only then posts `RefreshRunnable` to the main looper. Neither loop has an exit other than the flag clearing. If the device hangs with `busy` set, each reset or each `updateResetVisibility` call while busy leaves a thread sleeping forever. The panel's reset and undo state is then never brought up to date.

I want a cap that the owner of the presenter sets, the same way `presenter` and `activity` are set from outside. It will be a public `busyTimeoutMs` field. I considered hard-coding a limit. But the right value depends on the device, and a default of 0, meaning no limit, keeps every current caller behaving exactly as now. The same field bounds both loops, so one setting covers the whole reset-and-refresh path.

The two loops need different behaviour when the cap is reached. In `resetValues`, applying the pending zero while the channel is still busy is exactly what the loop exists to avoid. So on timeout I skip `applyPendingZero` and only post a `RefreshRunnable`, so the UI reflects whatever state the channel is in. In `waitUntilIdle`, reaching the cap just ends the do-while, and the refresh is posted as it is today. Time is counted as the sum of the requested sleeps, so an interrupted sleep still counts in full. That is acceptable for a coarse safety limit. The at-least-300 ms behaviour in the javadoc still holds, because the first sleep happens before the condition is checked.

Take `busyTimeoutMs` = 2000 with a channel stuck busy. Now both threads never finish. With the cap, `resetValues` gives up after 40 rounds of 50 ms, without zeroing, and refreshes. `waitUntilIdle` sleeps 300, 250, 200, 150 and 100, which is 1000 ms, then twenty rounds of 50, and posts the refresh once 2000 is reached. With the default 0, both loops keep their current behaviour. A test should pin down that the zero is not applied after a timeout, and that the refresh is still posted.

@@ -32,6 +32,8 @@
     public CalibrationControlView view;
     public CalibrationPresenter presenter;
     public BackPressListener activity;
+    /** Longest time in ms the background waits poll busy before giving up; 0 or less waits without limit. */
+    public long busyTimeoutMs = 0;
 
     public CalibrationControlPresenter(CalibrationControlView view, Channel calibration) {
         this.calibration = calibration;
@@ -67,10 +69,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long waited = 0;
                 while (calibration.busy) {
+                    if (busyTimeoutMs > 0 && waited >= busyTimeoutMs) {
+                        // Still busy after the limit: the pending zero is skipped and only a refresh is posted.
+                        new Handler(Looper.getMainLooper()).post(new RefreshRunnable(CalibrationControlPresenter.this));
+                        return;
+                    }
                     try { Thread.sleep(50); } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waited += 50;
                 }
                 calibration.applyPendingZero();
                 waitUntilIdle(CalibrationControlPresenter.this);
@@ -86,14 +95,17 @@
     public static void waitUntilIdle(CalibrationControlPresenter presenter) {
         final int INTERVAL = 50;
         int delay = 300;
+        long waited = 0;
         do {
             try { Thread.sleep(delay); } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            waited += delay;
             if (delay>INTERVAL) {
                 delay -= INTERVAL;
             }
-        } while (presenter.calibration.busy);
+        } while (presenter.calibration.busy
+                && (presenter.busyTimeoutMs <= 0 || waited < presenter.busyTimeoutMs));
         new Handler(Looper.getMainLooper()).post(new RefreshRunnable(presenter));
     }
 
